The news bar visibility check only answers yes or no. When the bar is hidden because the user closed it or cleared it, nothing says how long that timed block still has to run, so a caller that wants to bring the bar back at the right moment must poll or repeat the block arithmetic itself. Let callers ask how many milliseconds remain until both timed blocks are over, with zero when neither is running. Asking must not alter any stored value. The visibility answer, the stored keys and the remote config settings must stay as they are.

Today isNewsBarVisible works out everything needed to know when a timed block ends and then throws it away. In the close branch it has the stored close time, the current time and the block length, and it boils them down to a bare return false. A caller that receives false cannot tell whether the bar can return in ten seconds or in an hour.

The information matters because a block ends by the mere passing of time. No preference changes and no event fires when it runs out, so whoever shows the bar has to ask again at some point. The news bar service keeps the boolean in a local, and that boolean is all it has to go on. With a remaining time it could plan one refresh instead of guessing. Whether it should do so is a separate decision; here I only want the answer to be available.

The obstacle is that the close block length exists only inside the condition. The factor, the maximum and the click count are read into locals, and the formula min(clicks^factor * base, max) sits inside the if, multiplied by 1000 and cast to long. A second method that wrote out the same formula would work on the first day and drift as soon as someone tuned one copy. So I move the reads and the arithmetic into a private closeBlockMillis, and both the visibility check and the new query call it. The operations keep their order, including where the cast to long happens, so the length comes out the same.

The new public method is getRemainingBlockMillis. It works out what is left of the close block and what is left of the clear block, and returns the larger one. The larger is right because either block alone hides the bar, so it is free only when both have finished. Adding them would be wrong, since they run side by side from their own start times.

I considered changing isNewsBarVisible itself to return a number, or having it record the remaining time in a field. The first breaks callers that use the result as a boolean. The second makes the value depend on who asked last and goes stale at once. A separate query leaves the existing signature alone and computes a fresh answer each time.

Take three close clicks, a factor of 2, a base of 60 and a maximum of 3600, with the close time stored 200,000 ms ago. The block is min(540, 3600) seconds, which is 540,000 ms. The present condition compares 200,000 with 540,000 and returns false, and that is all the caller learns. With the new lines isNewsBarVisible still returns false at that point, and the query returns 340,000 for the close block. If the clear setting is 30 and the clear time was stored 10,000 ms ago, that side has 20,000 ms left, and the result stays 340,000.

Now take the same clicks with the maximum unset, so it reads as 0. The minimum is then 0, the block is 0 ms, and the present condition lets the bar through however recent the close was. The query gives 0 from the close side as well, because elapsed time is never below a block of zero. The boundary matches too: the present check hides the bar only while the difference is strictly less than the block, and I return a remainder only under the same strict comparison, so at exactly 540,000 ms the answer is 0.

A stored time in the future needs a choice. The visibility check treats it as a clock that moved back, writes the current time over it and returns false for that call. I do not want a query to write preferences, since a caller may reasonably ask more than once or merely to display something. Instead I clamp the elapsed time at zero, so a future start counts as now and the full block is reported. That is what the next measurement amounts to once the check has done its reset. The one difference is a zero-length block with a future time: the check still hides the bar for that single call, while the query says 0, because there is no duration left to report.

A missing time keeps its meaning. Both lookups default to -1, and the check skips anything not above zero, so the query returns 0 for the same values. It also applies the same test that a block setting must be greater than 0 before its time is looked at, so a setting that is switched off contributes nothing.

The two time keys would now be spelled in a third place each, and a typo in a reader would silently look like no block at all. I put them in private constants and use those in the existing lookups and resets as well as in the query. The strings themselves are unchanged, so values already saved on devices are still found.

The query must not be mistaken for a full visibility answer. Notifications may be off or the locale may not be supported, and then the bar stays hidden though the remaining time is 0. Neither condition has an end time, so folding them in would force some magic value on callers. I state this in the method's comment, and I extend the header comment so that it mentions the query and that it writes nothing.

Tests should pin the 340,000 case with some tolerance for the clock, the larger of two overlapping blocks in both orders, and 0 for no stored time, for a switched-off setting and for an expired block. One case should store a future time and check that the full block is reported and the preference is left untouched. Another should run isNewsBarVisible on the three-click values on either side of 540,000 ms, since its formula moves to a new home and its answers must not shift.

@@ -3,7 +3,8 @@
  * enabled for the news bar channel and the stored locale list accepts the current language and
  * country. It then applies a growing block measured from a stored close time and a fixed block
  * measured from a stored clear time. Times and counters come from SharedPreferences and limits
- * from FirebaseRemoteConfig, where an unset long reads as 0.
+ * from FirebaseRemoteConfig, where an unset long reads as 0. getRemainingBlockMillis tells how long
+ * the two timed blocks still have to run and writes nothing.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
     public static final LazyValue.ValueHolder prefsHolder = LazyValue.of(() -> AppServices.getSharedPreferences(17));
 
+    private static final String KEY_CLOSE_TIME = "news_bar_temporarily_close_time";
+    private static final String KEY_CLEAR_TIME = "news_bar_temporarily_clear_time";
+
     public static boolean isNewsBarVisible() {
         boolean visible = NotificationHelper.areNotificationsEnabled(NotificationChannelRegistry.newsBarChannel);
         if (!visible) {
@@ -34,7 +38,7 @@
         // A value of 0 or less, including an unset key, turns the close check off.
         if (blockSecondsByClose > 0) {
             long temporarilyCloseTime =
-                    ((SharedPreferences) prefsHolder.get()).getLong("news_bar_temporarily_close_time", -1);
+                    ((SharedPreferences) prefsHolder.get()).getLong(KEY_CLOSE_TIME, -1);
             // The default of -1 means no close time was stored, so the check is skipped.
             if (temporarilyCloseTime > 0) {
                 long now = System.currentTimeMillis();
@@ -45,32 +49,13 @@
                     ((SharedPreferences) prefsHolder.get())
                             .edit()
                             .putLong(
-                                    "news_bar_temporarily_close_time",
+                                    KEY_CLOSE_TIME,
                                     now)
                             .apply();
                     return false;
                 }
 
-                // The exponent comes from remote config (0.0 when it is unset).
-                double blockSecondsByCloseFactor =
-                        FirebaseRemoteConfig.getInstance().getDouble("news_bar_block_seconds_by_close_factor");
-
-                long maxBlockSecondsByClose =
-                        FirebaseRemoteConfig.getInstance().getLong("news_bar_max_block_seconds_by_close");
-                int closeButtonClicks =
-                        Math.max(0, ((SharedPreferences) prefsHolder.get()).getInt("news_bar_close_button_clicks", 0));
-                long diff = now - temporarilyCloseTime;
-
-                // The block in seconds is min(clicks^factor * base, max). For example, 3 clicks,
-                // factor 2, base 60 and max 3600 give min(540, 3600) = 540, hiding the bar for
-                // 540,000 ms. Math.pow returns 1 for a factor of 0, even with 0 clicks, and an
-                // unset max of 0 makes the block 0.
-                if (diff
-                        < (long) (Math.min(
-                                Math.pow(closeButtonClicks, blockSecondsByCloseFactor)
-                                        * blockSecondsByClose,
-                                maxBlockSecondsByClose)
-                                * 1000)) {
+                if (now - temporarilyCloseTime < closeBlockMillis(blockSecondsByClose)) {
                     return false;
                 }
             }
@@ -79,14 +64,14 @@
         long blockSecondsByClear = FirebaseRemoteConfig.getInstance().getLong("news_bar_block_seconds_by_clear");
         if (blockSecondsByClear > 0) {
             long temporarilyClearTime =
-                    ((SharedPreferences) prefsHolder.get()).getLong("news_bar_temporarily_clear_time", -1);
+                    ((SharedPreferences) prefsHolder.get()).getLong(KEY_CLEAR_TIME, -1);
             if (temporarilyClearTime > 0) {
                 long now = System.currentTimeMillis();
                 // Same future-time reset as in the close check.
                 if (temporarilyClearTime > now) {
                     ((SharedPreferences) prefsHolder.get())
                             .edit()
-                            .putLong("news_bar_temporarily_clear_time", now)
+                            .putLong(KEY_CLEAR_TIME, now)
                             .apply();
                     return false;
                 }
@@ -100,6 +85,56 @@
         }
 
         return true;
+    }
+
+    /**
+     * Milliseconds until both the close block and the clear block have run out, or 0 when neither
+     * is running. The notification setting and the locale are not considered, so 0 does not mean
+     * that the bar is visible. A stored time in the future counts as now and is not rewritten.
+     */
+    public static long getRemainingBlockMillis() {
+        long now = System.currentTimeMillis();
+
+        long remainingByClose = 0;
+        long blockSecondsByClose = FirebaseRemoteConfig.getInstance().getLong("news_bar_block_seconds_by_close");
+        if (blockSecondsByClose > 0) {
+            remainingByClose = remainingMillis(KEY_CLOSE_TIME, closeBlockMillis(blockSecondsByClose), now);
+        }
+
+        long remainingByClear = 0;
+        long blockSecondsByClear = FirebaseRemoteConfig.getInstance().getLong("news_bar_block_seconds_by_clear");
+        if (blockSecondsByClear > 0) {
+            remainingByClear = remainingMillis(KEY_CLEAR_TIME, blockSecondsByClear * 1000, now);
+        }
+
+        return Math.max(remainingByClose, remainingByClear);
+    }
+
+    private static long remainingMillis(String timeKey, long blockMillis, long now) {
+        long startTime = ((SharedPreferences) prefsHolder.get()).getLong(timeKey, -1);
+        if (startTime <= 0) {
+            return 0;
+        }
+        long elapsed = Math.max(0, now - startTime);
+        return elapsed < blockMillis ? blockMillis - elapsed : 0;
+    }
+
+    private static long closeBlockMillis(long blockSecondsByClose) {
+        // The exponent comes from remote config (0.0 when it is unset).
+        double blockSecondsByCloseFactor =
+                FirebaseRemoteConfig.getInstance().getDouble("news_bar_block_seconds_by_close_factor");
+        long maxBlockSecondsByClose =
+                FirebaseRemoteConfig.getInstance().getLong("news_bar_max_block_seconds_by_close");
+        int closeButtonClicks =
+                Math.max(0, ((SharedPreferences) prefsHolder.get()).getInt("news_bar_close_button_clicks", 0));
+
+        // The block in seconds is min(clicks^factor * base, max). For example, 3 clicks, factor 2,
+        // base 60 and max 3600 give min(540, 3600) = 540, hiding the bar for 540,000 ms. Math.pow
+        // returns 1 for a factor of 0, even with 0 clicks, and an unset max of 0 makes the block 0.
+        return (long) (Math.min(
+                Math.pow(closeButtonClicks, blockSecondsByCloseFactor) * blockSecondsByClose,
+                maxBlockSecondsByClose)
+                * 1000);
     }
 
     /**
